When adding a check-in item fails, the whole add dialog closes and the title the user typed is lost. This happens whether the server is unreachable, answers with an HTTP error, or rejects the title with a non-zero code. The user has to reopen the dialog from the widget and type the title again.

A failure that leaves nothing stored on the server should keep the input dialog open with its text, so the user can try again at once. Retrying must not send overlapping requests. When the server did store the item, the dialog should still close so the same title is not added twice.

Today `addCheckIn` shows a `LoadingDialog` and sends the title with `System.currentTimeMillis()` through `OkProvider.getService().addCheckIn`. In `map` it turns the response into either an inserted `CheckInItem` or an exception, and the observer handles the result. `onComplete` and `onError` both end with `loadingDialog.dialog.dismiss()` followed by `dialog.dialog.dismiss()`. The comment above the observer says so directly: both dialogs close on success and on failure.

Closing the input dialog matters because `onCreateView` gives it a `FinishOnDismissListener6` bound to this fragment. The name suggests that dismissing it finishes the host, so the dismiss in `onError` probably ends the whole flow, not just the dialog. Either way the typed text is gone, and the user has to come back through the widget and type it again.

The weak spot is that `onError` treats every failure the same. Some failures leave nothing on the server. A network error, a non-200 status, a 200 with no body, and a 200 whose body carries a non-zero code all reach `onError`: the first through the transport, the rest through the `HandleException` or `RuntimeException` thrown in `map`. In every one of these cases the user's input is still valid, or needs only a small correction, and a retry is the natural next step. Closing the dialog takes that step away.

A concrete case: the user types "Run" and the server answers HTTP 500 with message "Internal Server Error". Today the toast shows "Internal Server Error" and both dialogs close. After the fix the toast is the same and the loading dialog closes, but the input dialog stays with "Run" in the field. The keyboard is requested again through `CommonUtils.showKeyboard(dialog.binding.txtEt)`, the same call `onCreateView` already makes. A 200 reply whose body has code 1 behaves the same way: its msg is toasted and the dialog stays.

There is one failure where keeping the dialog open would be wrong. In `map` the local insert runs after the server has accepted the item. If `insertItem` throws, for example on a conflicting `uid`, the error still lands in `onError`. A retry from an open dialog would create a second item with the same title on the server. So I need to know, on the main thread, whether the server already accepted. I will track it with a `final boolean[] accepted` local that the `map` function sets to true just before the insert. The function is an anonymous class, so the holder has to be effectively final, and a one-element array is the simplest mutable cell that fits.

Setting `accepted[0]` on the computation scheduler and reading it in `onError` on the main thread is safe. The value is written before the insert throws, and the error is handed to the main thread through the `observeOn` queue, which orders the write before the read. When the flag is set, `onError` keeps today's behaviour and dismisses the input dialog. When it is not set, the dialog stays open.

Once the dialog can stay open, the add button can be pressed again, and the same `InputDialogConfirmListener` calls `fragment.addCheckIn(text)` again. A quick double tap, or a tap while the first request is still running, would then start two requests for the same title. I will add a private `adding` flag to the fragment. `addCheckIn` returns at once while it is true, sets it to true before showing the loading dialog, and clears it in both `onComplete` and `onError`. The flag is only read and written on the main thread: `addCheckIn` runs from the click listener and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. It is private, so nothing outside the fragment can depend on it.

I considered an alternative the code itself hints at: reopening a fresh dialog after a failure instead of keeping the old one. That would fight the dismiss listener, which probably tears the fragment down, and it would still lose the text unless it were copied over. Keeping the existing `dialog` alive avoids both problems. I also considered disposing the subscription in `onSubscribe`, but that concerns the fragment's lifetime, not this failure path, so I leave `onSubscribe` as it is.

The success path does not change. `onNext` still toasts `resp.getMsg()` and calls `AppWidgetCenter.instance.refreshWidget(systemWidgetId)`. `onComplete` still dismisses both dialogs; it only clears `adding` first. The toast text in `onError` is still `throwable.getMessage()`, so a failure with no message still shows whatever `ToastUtils` does with null today. The request parameters, the `HandleException` and `RuntimeException` messages, and the fields copied into `CheckInItem` all stay as they are, so nothing the server or the database relies on moves.

Some comments have to be mended. The observer comment claims both dialogs close on failure, which is no longer true. The Javadoc of `addCheckIn` should say that a second call during a running request is ignored and that a failure keeps the input dialog. The comment in `map` that sends non-200 replies to `onError` should mention that the input dialog stays open there. The new line setting `accepted[0]` needs a short explanation of why it sits before the insert and not after it.

There are edge cases. If the user cancels the input dialog with back while the request runs, `setCancelable(true)` still allows that. The dismiss listener fires as before, and the later `dialog.dialog.dismiss()` in `onComplete` is a second dismiss, as it already could be today. If the server accepts and the insert fails, the widget is not refreshed, which matches the present behaviour on that path. Callers are unaffected: `InputDialogConfirmListener` still reads `fragment.dialog.binding.txtEt` and calls `addCheckIn(text)`, and `DismissClickListener2` still reads `NO_ID`.

A test should cover three paths. First, stub the service to return HTTP 500 and check that the input dialog is still showing, its text unchanged, and `adding` false, so a second call sends a new request. Second, return a 200 whose body carries a non-zero code and check the same. Third, return a successful body but make `insertItem` throw, and check that the input dialog is dismissed. A fourth case should call `addCheckIn` twice before the first emission and check that the service was called once.

@@ -35,6 +35,8 @@
 public class CheckInAddFragment extends BaseDialogFragment {
     public static final int NO_ID = 0;
     public CommAlertDialog dialog;
+    // True while an add request is running; only touched on the main thread.
+    private boolean adding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +66,19 @@
 
     /**
      * s is sent as the item title with the current time in milliseconds; the loading dialog stays
-     * up until the stream completes or fails.
+     * up until the stream completes or fails. A call made while an earlier request is still running
+     * is ignored. If the request fails before the server has stored the item, the input dialog
+     * stays open with the typed title so the user can try again.
      */
     public final void addCheckIn(String s) {
+        // A second tap on add while a request is running would send the same title twice.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        // Set once the server has accepted the item; read in onError to decide whether a retry is
+        // safe.
+        final boolean[] accepted = {false};
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.dialog.show();
 
@@ -80,7 +92,8 @@
                     public Object apply(Object o) throws Throwable {
                         Response response = (Response) o;
                         // Any HTTP status other than 200, or a 200 with no body, ends in a
-                        // HandleException carrying the HTTP message, which reaches onError.
+                        // HandleException carrying the HTTP message, which reaches onError and
+                        // leaves the input dialog open for another try.
                         if (response.code() == 200) {
                             if (response.body != null) {
                                 int code = ((CheckInAddResp) response.body).getCode();
@@ -97,6 +110,9 @@
                                 item.uid = data.getCheckInItemId();
                                 item.createTime = data.getCheckInCreateTime();
                                 item.title = data.getCheckInTitle();
+                                // From here on the item exists on the server, so a failure of the
+                                // local insert must not invite the user to send the title again.
+                                accepted[0] = true;
                                 CheckInDatabase.getInstance().getCheckInDao().insertItem(item);
                                 // The row is inserted before this value is emitted, so the widget
                                 // refresh in onNext already sees the new item.
@@ -111,10 +127,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // The loading dialog and the input dialog both close, on success here and on
-                    // failure in onError.
+                    // The loading dialog always closes. The input dialog closes on success here,
+                    // and in onError only when the server had already stored the item.
                     @Override
                     public void onComplete() {
+                        adding = false;
                         loadingDialog.dialog.dismiss();
                         dialog.dialog.dismiss();
                     }
@@ -126,7 +143,16 @@
                         throwable.printStackTrace();
                         ToastUtils.show(throwable.getMessage(), Toast.LENGTH_SHORT);
                         loadingDialog.dialog.dismiss();
-                        dialog.dialog.dismiss();
+                        adding = false;
+                        if (accepted[0]) {
+                            // The server already stored the item and only the local copy failed;
+                            // closing as before keeps the user from adding the same title twice.
+                            dialog.dialog.dismiss();
+                            return;
+                        }
+                        // Nothing was stored, so the input dialog stays open with the typed title
+                        // and the keyboard comes back for another try.
+                        CommonUtils.showKeyboard(dialog.binding.txtEt);
                     }
 
                     @Override
